Adjust rows can only be refreshed as a whole. When a caller changes just the value of an AdjustData in place, for example while a slider is being dragged, the only way to show it is to bind the entire row again, icon and visibility included, and with the default item animator the row may flash. Callers need a way to announce a value-only change, for the selected row unless they give a position, that refreshes the bar and the number and nothing else. Positions outside the list should be ignored, rows without a value should bind fully, and existing notifications should behave as they do now.

The else branch of onBindViewHolder does two kinds of work in one run of statements. Some of it depends on item.value and item.maxValue: the bar's max and progress, its layoutDirection, its tint and the text of tvValue. The rest depends on other properties: the icon resource, and the visibilities that follow isShowValue. A caller that has changed only the value cannot ask for the first kind alone.

The class comment says that items is read in place and that callers must notify the adapter themselves. The natural call for that is notifyItemChanged(position), which is also what selectPosition uses. That call carries no information about what has changed, so RecyclerView has to assume that everything has. With the default item animator, such a change is normally drawn as a cross-fade between two view holders. That is acceptable for a single tap, but it is unpleasant when a value moves many times a second.

Take a visible row with maxValue 100 whose value goes from 40 to 41. Under the present lines, a notifyItemChanged call leads to setImageResource with the same icon, the same visibilities assigned again, and finally the two results that matter: progress 41 and the text "41". With the new path, the bind sets max to 100, progress to 41, the text to "41" and the direction to left-to-right, and it does not touch the icon or either visibility.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged accepts a second argument, which arrives in the three-argument onBindViewHolder, and the default animator reuses the holder when payloads are present. I add notifyValueChanged, which sends a private token, and I override the three-argument bind to recognise it. The alternative is to let callers find the holder and write to its views directly. That would duplicate the sign and magnitude rules outside the adapter, and it would do nothing useful for a row that is off screen.

The value-dependent statements move into one private function, bindValue, which both the full bind and the value-only bind call. This matters more than the payload itself, because two copies of the abs and direction rules would soon drift apart. The function takes the AdjustViewHolder and the AdjustData, so it uses only the binding members that the branch uses today. The two sign branches assign the same purple tint, so I write that assignment once and let only layoutDirection depend on the sign.

The sign change is the case where a careless partial update would go wrong. Suppose that the value goes from 5 to -30 with maxValue 100. The full bind today gives progress 30, the text "-30" and a right-to-left bar. If the partial path updated only progress and text, the bar would show 30 but would still fill from the left. Because bindValue also sets the direction, the value-only path ends in the same state as the full one. At exactly 0 the comparison is >= 0, so the bar stays left-to-right, as it is now.

The override takes the short path only when the holder is an AdjustViewHolder, the payload list is not empty and every entry is the token, compared by identity. Everything else goes to the super implementation, which calls the two-argument bind. RecyclerView delivers an empty list when a plain notification for the same row is pending, so a full change is never reduced to a partial one. Two value notifications before the next layout give a list of two tokens, and one call to bindValue covers both because it reads the current value. A payload that I do not recognise also gets a full bind, which is the safe default.

Existing callers keep their behaviour. ItemSelectAction calls notifyItemChanged with an index and with the adapter's selected position, and ResultFragment calls notifyItemChanged(0) right after it builds the mode 1 adapter. None of these calls carries a payload, so they all reach the full bind. I also leave selectPosition alone. It changes isShowValue, which controls visibility rather than the value, so it really does need the wider bind.

The position defaults to selectedPosition, because the row being adjusted is most likely the selected one. That property starts at 0, so the default is valid before any tap as long as the list has an element. Callers can also set it directly, and the list can shrink, so I ignore any position that is not in items.indices. With an empty list the default of 0 therefore does nothing, and so does -1 passed explicitly.

In mode 0 the items are RatioData, which the ratio rows show without any numeric value. Throwing there would be harsh for a harmless request. The holder is not an AdjustViewHolder, so the call falls through to the full bind, and the comment on the new function says so.

The short path has one limit that has to be documented. It assumes that the same AdjustData object has been changed in place. The header says that binding installs ItemSelectAction as the click handler, and that handler is probably tied to the item it was created with. If a caller puts a different object into the list, a value-only refresh would leave the old icon and the old handler on the row. The comments therefore limit the new call to values changed in place, and replaced elements still need notifyItemChanged. Whether AdjustData.value can be assigned is something I still have to check, although the name and the in-place contract make it likely.

A test should bind a mode 1 row fully, change the value from 5 to -30, bind again through notifyValueChanged, and check progress 30, the text "-30" and the right-to-left direction. It should also put a marker drawable on the icon first and check that it survives, since that is what separates the two paths. Further cases should send a plain notification together with a value-only one and expect a full bind, call the function with -1 and with items.size and expect no notification, and call it in mode 0 and expect a normal ratio row.

@@ -5,7 +5,8 @@
  * is missing. onBindViewHolder casts the holder and item to the current mode's types and installs
  * ItemSelectAction as the click handler. selectedPosition is shared by selectPosition and by
  * callers that set it directly. The list's element types must match mode, or binding throws
- * ClassCastException.
+ * ClassCastException. A change sent with notifyValueChanged reaches the payload form of
+ * onBindViewHolder, which refreshes only the bar and the number of an adjust row.
  */
 package app.filter.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * mode is fixed for the adapter's life; items is read in place, so callers that change its
- * elements must notify the adapter themselves.
+ * elements must notify the adapter themselves. When only the value of an AdjustData was changed in
+ * place, notifyValueChanged is enough; a replaced element needs notifyItemChanged.
  */
 class FilterListAdapter(
     val mode: Int,
@@ -47,6 +49,12 @@
      * before any call.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Payload that marks a value-only change. It is compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private val valuePayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,35 +138,50 @@
                 val item = items[position] as AdjustData
                 val itemView = holder.itemView
                 val binding = holder.binding
-                val progressBar = binding.progressBar
-                progressBar.apply {
-                    max = item.maxValue
-                    // The bar shows the magnitude only: a value of -30 with max 100 fills 30.
-                    progress = abs(item.value)
-                }
+                bindValue(holder, item)
                 val imageView = binding.iconView
                 imageView.setImageResource(item.icon)
                 val tvValue = binding.messageText
-                tvValue.text = item.value.toString()
                 tvValue.visibility = if (item.isShowValue) View.VISIBLE else View.GONE
-                // The sign is shown by direction: non-negative values fill left to right, and
-                // negative values switch the bar to RTL so they fill from the right.
-                if (item.value >= 0) {
-                    progressBar.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    progressBar.progressTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.purple))
-                } else {
-                    progressBar.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    progressBar.progressTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.purple))
-
-                }
                 // The icon and the value text never show together: a row whose isShowValue is set
                 // shows its number, and every other row shows its icon.
                 imageView.visibility = if (!item.isShowValue) View.VISIBLE else View.GONE
                 AppHelpers.setClickAction(itemView, ItemSelectAction(this, position, item))
             }
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is valuePayload. RecyclerView passes an empty
+     * list when a full change is pending too, and that case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val valueOnly = payloads.isNotEmpty() && payloads.all { it === valuePayload }
+        if (valueOnly && holder is AdjustViewHolder) {
+            bindValue(holder, items[position] as AdjustData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows everything in an adjust row that depends on its value: the number and the bar.
+     */
+    private fun bindValue(holder: AdjustViewHolder, item: AdjustData) {
+        val binding = holder.binding
+        binding.messageText.text = item.value.toString()
+        val progressBar = binding.progressBar
+        progressBar.max = item.maxValue
+        // The bar shows the magnitude only: a value of -30 with max 100 fills 30.
+        progressBar.progress = abs(item.value)
+        // The sign is shown by direction: non-negative values fill left to right, and
+        // negative values switch the bar to RTL so they fill from the right.
+        progressBar.layoutDirection =
+            if (item.value >= 0) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+        progressBar.progressTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.purple))
     }
 
     override fun getItemCount(): Int {
@@ -183,4 +206,14 @@
         notifyItemChanged(position)
         selectedPosition = position
     }
+
+    /**
+     * Refreshes only the bar and the number of the row at position, by default the selected one,
+     * after its AdjustData value was changed in place. Positions outside items are ignored. In
+     * mode 0 the rows have no value, so the whole row is bound again.
+     */
+    fun notifyValueChanged(position: Int = selectedPosition) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, valuePayload)
+    }
 }
